On the password recovery screen, the "get code" button stays live while a request is running and right after a code has been sent. Each tap sends another SMS, and every successful send replaces the stored code. A user who taps again because the first message is slow ends up with two texts, and typing the first one is rejected as wrong. The spinner can also disappear while a later request is still running. While a request is running or a code has just gone out, no further SMS should be sent. The button should show when another try is allowed.

Today the btnGetCode branch of onClick checks the number with StringUtil.isMobile and then runs a new SendCodeTask. Nothing stops it running again. The button is never disabled, no field tracks a task in flight, and no cooldown follows a successful send. Each task's onPostExecute writes code and number on success. The comment there says this is on purpose, so that only the latest code counts. That rule is fine for a deliberate resend. With nothing throttling requests, though, it turns into a trap.

Here is the failing case. A user enters 13800000000 and taps the button twice within a second. Two SendCodeTask instances run, and with the default serial executor they probably finish one after the other. The first succeeds and stores its verifyCode. The second succeeds later and overwrites code with a different hash. The phone gets two messages, often in an order the user can't judge. If the user types the code from the first message, btnNext finds that code.equals(Md5Encrypt.md5(input)) is false and shows "验证码不正确". There is a second symptom. The first onPostExecute sets loadingView to GONE while the second request is still running, so the screen looks idle when it isn't.

The cause is that the screen has no state between "send requested" and "send allowed again". The fix has two parts. The first is to block sends while a request is in flight. The second is to block sends for a fixed period after a success, so the SMS has time to arrive before the user is tempted to ask again. Blocking only the in-flight period would stop the double tap. It would not stop a user who taps again five seconds later because the text hasn't come yet, and that is the more common way to get two codes.

I'll keep the running task in a field, sendTask, and the cooldown in a CountDownTimer field, resendTimer. The onClick branch returns early if either is non-null. I put this check before the number validation, so a blocked tap shows no prompt at all. onPreExecute disables btnGetCode, so the UI matches the guard. The guard is still needed, because a click event can already be queued before the button is disabled. onPostExecute clears sendTask first. On the "网络不给力" path and the handleError path it re-enables the button right away, since no SMS went out and the user should be able to retry. On success it stores code and number exactly as now, shows "已发送", and starts the countdown.

I considered just disabling the button and re-enabling it in onPostExecute, with no fields. That fixes the double tap but not the early resend, and it relies on the view's enabled state as the only guard. I also considered a flag inside SendCodeTask. The task is a fresh instance per send, so only an activity-level field can see that another one exists. I prefer CountDownTimer to a hand-rolled Handler loop because it gives per-second ticks and a finish callback, and it is plain android.os with one new import.

The countdown runs for RESEND_INTERVAL, which is 60 * 1000 ms, with a 1000 ms tick. onTick sets the button text to the remaining whole seconds, rounded up so the label never shows 0 while still disabled, followed by "秒后重新获取". For example, with 59990 ms left, (59990 + 999) / 1000 gives 60, so the button reads "60秒后重新获取". With 400 ms left it reads "1秒后重新获取". onFinish nulls resendTimer, puts back the original label, and re-enables the button. That original label is captured from btnGetCode.getText() in onCreate, so it comes from the layout and I don't have to repeat a string resource I can't be sure of.

There are two lifecycle edge cases. If the activity is destroyed while the timer runs, for example when Next succeeds and calls finish() or the user backs out, the timer would keep ticking against a dead view. So onDestroy cancels it and nulls the field. If the task returns after the user has already backed out, onPostExecute would start a fresh timer on a finishing activity. So the helper that starts the countdown returns early when isFinishing() is true. I leave the task itself alone. Its result still lands in code and number, which no longer matter once the screen is gone.

Some things deliberately stay the same. The Next path still compares against the latest code and still passes number, not the field's current text, to ResetPwdActivity. Editing the mobile field during the cooldown doesn't allow a send to a different number until the countdown ends. That is acceptable, and it prevents the same overwrite problem across two numbers. The prompts, the back handling, and the API call are untouched.

A test should click btnGetCode twice with a valid number and check that sendResetPwdSmsCode is called once. It should then let the fake response succeed and check that the button is disabled and its text ends in "秒后重新获取". After advancing the clock past 60 seconds, the button should be enabled with its original label. A failure response should leave the button enabled straight away, with no countdown text. An existing test probably already opens this screen and drives the send. After a successful send it should still see "已发送" and be able to proceed with Next.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,14 @@
 	private String code;
 	/** 获取验证码时的手机号 */
 	private String number;
+	/** 获取验证码的冷却时间（毫秒） */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	/** 正在进行的发送请求，为空表示没有 */
+	private SendCodeTask sendTask;
+	/** 重新获取验证码的倒计时，为空表示可以获取 */
+	private CountDownTimer resendTimer;
+	/** 获取验证码按钮的原始文字 */
+	private CharSequence getCodeLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,16 @@
 		loadingView = findViewById(R.id.loading_view);
 		btnGetCode.setOnClickListener(this);
 		btnNext.setOnClickListener(this);
+		getCodeLabel = btnGetCode.getText();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -60,13 +79,19 @@
 			finish();
 			break;
 		case R.id.btnGetCode:
+			// A request in flight or a running countdown blocks another send, so a second SMS
+			// cannot replace the code the user is still waiting for.
+			if (sendTask != null || resendTimer != null) {
+				break;
+			}
 			String mobile = etMobile.getText().toString().trim();
 			// An invalid number stops here with a prompt; no request is sent.
 			if (!StringUtil.isMobile(mobile)) {
 				BaseApplication.showPormpt("请输入正确的手机号");
 				break;
 			}
-			new SendCodeTask().execute(mobile);
+			sendTask = new SendCodeTask();
+			sendTask.execute(mobile);
 			break;
 		case R.id.btnNext:
 			String input = etCode.getText().toString().trim();
@@ -89,6 +114,29 @@
 	}
 
 	/**
+	 * 发送成功后开始倒计时，结束前不能再次获取验证码
+	 */
+	private void startResendCountdown() {
+		if (isFinishing()) {
+			return;
+		}
+		resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				btnGetCode.setText(getCodeLabel);
+				btnGetCode.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
 	 * 发送重置密码的短信验证码
 	 */
 	private class SendCodeTask extends AsyncTask<String, Void, AccountData> {
@@ -101,6 +149,7 @@
 		@Override
 		protected void onPreExecute() {
 			loadingView.setVisibility(View.VISIBLE);
+			btnGetCode.setEnabled(false);
 		}
 
 		@Override
@@ -115,16 +164,20 @@
 		@Override
 		protected void onPostExecute(AccountData data) {
 			loadingView.setVisibility(View.GONE);
+			sendTask = null;
 			if (data == null) {
 				BaseApplication.showPormpt("网络不给力");
+				btnGetCode.setEnabled(true);
 			} else if (!StringUtil.isEmpty(data.getErrorId())) {
 				BaseApplication.getInstance().handleError(data.getErrorId());
+				btnGetCode.setEnabled(true);
 			} else {
 				// Each successful send overwrites both fields together, so only the latest code is
 				// accepted.
 				code = data.getVerifyCode();
 				number = mobile;
 				BaseApplication.showPormpt("已发送");
+				startResendCountdown();
 			}
 		}
 	}
